The handler always waits for the loading delay before showing its load layout, even when the user has just tapped retry or started a refresh themselves. For background loads the delay is right, since it avoids a flashing spinner. After an explicit tap, though, the screen can look unresponsive for a moment. Screens that want immediate feedback should be able to opt out of the delay for user-triggered loads only, including a state that arrives the moment the handler subscribes. The current behaviour must stay the default so existing screens are unchanged.

In onLoading the handler decides whether to show the load layout at all. It does so when the state carries Loader.Flag.IS_USER_TRIGGERED, or when there is no data and neither the empty nor the error layout is visible. Once it has decided, it always calls showLoadLayout with a hard-coded useLoadingDelay of true. The comment next to it says so plainly: this handler always delays the spinner, even for user-triggered loads. The delay is never switched off and no caller can influence it.

That is reasonable for background work. A quick background refresh would otherwise flash a spinner for a few frames. A user-triggered load is different. The retry listener is the handler itself, and onRetry starts a forced update flagged IS_USER_TRIGGERED. The user has just pressed the retry button on the error layout. If the spinner then waits out the delay, the tap seems to do nothing. The flag already separates the two cases in the condition, so the missing piece is only the choice of delay.

I want a per-handler option, a protected boolean field delayUserTriggeredLoading that defaults to true, so every existing screen keeps today's behaviour. onLoading will read the user-triggered flag once into a local. It then computes useLoadingDelay as "not user-triggered, or delayUserTriggeredLoading". Background loads are therefore always delayed, as now, and only user-triggered loads can skip the delay. A plain getter and setter expose the field.

I considered changing the default, or tying the decision to the data already on screen. Changing the default would silently alter every screen that uses register today. Tying it to data would mix two concerns that the existing condition already handles separately. Whether the load layout appears at all stays exactly as it is, and the new option only affects how fast it appears.

The setter alone is not enough because of ordering. register builds the handler and immediately calls observe, which subscribes to liveData and to the loader's state. If the lifecycle owner is already started, LiveData probably delivers the current state on subscription. A user-triggered LOADING that is already in progress would then be handled before a caller could call the setter after register returns. So I add a second register that takes the boolean, sets it between construction and observe, and returns the handler. The existing three-argument register delegates to it with true. Callers that use ViewLoadHandler.register(activity, root, departures) compile and behave exactly as before.

Two examples. Take a LOADING state with flags containing IS_USER_TRIGGERED while data is already present. Today showLoadLayout(true) is called. With the default option it is still showLoadLayout(true). With the option turned off it becomes showLoadLayout(false), so the layout appears at once. Now take a LOADING state with no flags, no data and nothing visible. Today it is showLoadLayout(true), and under the new code it is also showLoadLayout(true) whatever the option says, because the background branch never consults it.

Edge cases. Flipping the option while a load is already showing has no effect on that load. It only applies to the next LOADING state the handler receives, which is acceptable for a presentation setting. A user-triggered load that does not pass the outer condition cannot exist, because the flag alone satisfies it. So the option never causes a layout to be shown that would not have been shown before. onSuccessful, onFailed and onCanceled stay untouched, and previousState is still written the same way. The comment in onLoading becomes false and has to be rewritten to describe the new rule. The field gets a short doc comment saying that background loads are always delayed.

A test should register a handler with the option off and feed it a Loading instance carrying the user-triggered flags. It should assert that the load layout is visible without advancing any delay. The same test with the three-argument register should show that the delay still applies. A third case should send a background Loading state with the option off and confirm that it is still delayed.

@@ -29,9 +29,25 @@
      */
     protected LoaderState.State previousState = LoaderState.State.CANCELED;
 
+    /**
+     * Whether user-triggered loads, such as a retry tap, wait for the loading delay before the
+     * load layout appears. Background loads are always delayed.
+     */
+    protected boolean delayUserTriggeredLoading = true;
+
     public static ViewLoadHandler register(LifecycleOwner lifecycleOwner, View rootView, LoadableLiveData liveData) {
 
+        return register(lifecycleOwner, rootView, liveData, true);
+    }
+
+    /**
+     * Same as register, but sets whether user-triggered loads are delayed before observing, so that
+     * a state delivered on subscription already uses it.
+     */
+    public static ViewLoadHandler register(LifecycleOwner lifecycleOwner, View rootView, LoadableLiveData liveData, boolean delayUserTriggeredLoading) {
+
         ViewLoadHandler viewLoadHandler = new ViewLoadHandler(rootView, liveData);
+        viewLoadHandler.setDelayUserTriggeredLoading(delayUserTriggeredLoading);
         viewLoadHandler.observe(lifecycleOwner);
 
         return viewLoadHandler;
@@ -80,6 +96,19 @@
     protected boolean hasData() {
 
         return liveData.getValue() != null;
+    }
+
+    public boolean isDelayUserTriggeredLoading() {
+
+        return delayUserTriggeredLoading;
+    }
+
+    /**
+     * Applies from the next loading state on; a load layout already showing is not affected.
+     */
+    public void setDelayUserTriggeredLoading(boolean delayUserTriggeredLoading) {
+
+        this.delayUserTriggeredLoading = delayUserTriggeredLoading;
     }
 
     public void observe(LifecycleOwner lifecycleOwner) {
@@ -137,10 +166,12 @@
 
         // For example, a background load over existing data shows nothing, while a retry tap shows
         // the load layout even over data.
-        if (loaderState.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED) || (!hasData() && !isEmptyVisible() && !isErrorVisible())) {
-
-            // This handler always delays the spinner, even for user-triggered loads.
-            boolean useLoadingDelay = true;
+        boolean userTriggered = loaderState.getFlags().contains(Loader.Flag.IS_USER_TRIGGERED);
+        if (userTriggered || (!hasData() && !isEmptyVisible() && !isErrorVisible())) {
+
+            // Background loads always wait for the loading delay; user-triggered loads skip it when
+            // delayUserTriggeredLoading is off.
+            boolean useLoadingDelay = !userTriggered || delayUserTriggeredLoading;
             showLoadLayout(useLoadingDelay);
         }
 
